The member grid keeps showing whoever was in the group when the screen opened. Members who join later, or are kicked from this screen, are still shown wrongly even after the grid redraws. Each redraw should show the room's current members.

The adapter calls room.getMembers() once in its constructor and keeps the result in the members field. After that, getCount and getItem read only that field. Once the adapter exists it never asks the room again. If the room probably swaps in a fresh list when someone joins or is kicked, the grid keeps drawing the old roster. Redraws do happen: setShowKick calls notifyDataSetChanged, and the management screen calls it when it toggles remove mode. A redraw just has nothing new to draw. This is worst for kicking. The kicked member stays in the grid with a live kick button, and tapping it again sends another request for someone who has already left.

I want the room to be the only source of truth. I will drop the snapshot field and add a small private accessor that returns this.room.getMembers() on each call, and getCount and getItem will both use it. I considered updating the field inside the kick click handler instead. That only covers kicks done from this grid, not joins or removals made elsewhere. It also assumes ChatApi.kickUser has already updated the room when it returns, which is probably not true if the call is asynchronous. Reading the room on every call avoids both problems and keeps the room as the single owner of the list.

The constructor comment describing the one-time snapshot becomes false, so I replace it with a comment on the accessor. The List import stays in use through the accessor's return type. Callers are not affected: the management screen still builds the adapter with itself and the room, and still calls setShowKick. If getMembers already returns the same live list every time, behaviour is identical to today. getView needs no changes because it goes through getItem.

Example: a room has members A, B and C when the screen opens, and D joins afterwards. Today the grid shows three cells after setShowKick(true). With the change it shows four, including D. If B is then kicked and the room's list no longer contains B, the next redraw shows three cells, A, C and D. A test should replace the room's member list after constructing the adapter and check that getCount and getItem follow the new list.

@@ -23,16 +23,20 @@
 
 public final class GroupMemberAdapter extends BaseAdapter {
     private Context context = null;
-    private List<UserInfo> members = null;
     private boolean showKick = false;
     GroupRoom room = null;
 
     public GroupMemberAdapter(Context context, GroupRoom room) {
         this.context = context;
         this.room = room;
-        // The member list is taken from the room once, at construction; getCount and getItem read
-        // it directly.
-        this.members = room.getMembers();
+    }
+
+    /**
+     * The member list is read from the room on every call, so members who join or are kicked
+     * after construction show up on the next redraw instead of a stale snapshot.
+     */
+    private List<UserInfo> currentMembers() {
+        return this.room.getMembers();
     }
 
     public final void setShowKick(boolean show) {
@@ -42,12 +46,12 @@
 
     @Override
     public final int getCount() {
-        return this.members.size();
+        return currentMembers().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.members.get(position);
+        return currentMembers().get(position);
     }
 
     /**
